This category hub screen gives no diagnostic trail when it misbehaves. If the left list is empty or fails, if no left entry matches the id it was opened with, or if the stored location has no province, the only sign is a toast, a dialog, or nothing at all. The "查看全部" footer can then open the order list with an empty second-level selection, and nothing records why. I want log output that shows what the screen was opened with, what each request asked for and returned, and which selection the footer passes on. User-visible behaviour must not change.

The screen reads five extras, then sends two requests: one for the left list keyed by fenlei_id_p, and one for the right list keyed by fenlei_id with the stored province and city. When the left list arrives, initListDataLeftClick checks the first entry whose id equals fenlei_id and copies its id and name into now_id_p_second and now_name_p_second. The footer's click handler reads those two fields at click time and hands them to ActivityNavigator.openWoYaoJieDan. Each of these steps has a failure mode that is currently silent.

The worst of these is the no-match case in initListDataLeftClick. If fenlei_id is not among the returned entries, the loop finishes without setting anything, no row is checked, and now_id_p_second keeps its initial empty string. Take a start with id "12" and id_p "5" where the left list returns entries "3" and "4". Today nothing is checked, the right list is still filtered by "12", and a tap on the footer opens the order list with an empty second-level id. Nothing anywhere says the ids disagreed. I want a flag that the loop sets just before it breaks. After the loop, the method should log the chosen id and name when there is a match, and a warning with fenlei_id, the entry count and the retained selection when there is not. For the example above, that warning reads "no left entry matches fenlei_id=12 among 2 entries, selection stays id=". The matching and checking logic itself stays as it is.

The empty-province branch is the second gap. The dialog only offers to close the screen, and both requests still go out with an empty id_province. A warning inside that branch, carrying id_city, makes it obvious later why the right list came back thin or empty. I will not stop the requests. That would change behaviour, and the existing comment says explicitly that setup continues.

Third, the extras are never echoed. The caller passes fenlei_name, fenlei_id, now_id_p_third, now_id_p_second and now_name_p_third in that order, and the roles of fenlei_id versus fenlei_id_p are easy to swap by accident. One debug line after all five values are read lets anyone compare what arrived with what was expected. A debug line in the left-tap callback showing result1 and result2 completes the picture of where the selection comes from.

For the two requests, I considered logging only at the call site. The problem is that a tap can fire network2GetOrder3 while an earlier request is still in flight. The responses probably arrive through an asynchronous callback and may come back in any order, so a log that only says "returned N rows" cannot tell which request it belongs to. To log the id inside the anonymous callbacks, I will declare the parameters final in both network2GetList2 and network2GetOrder3. This is needed if the project compiles at a source level below Java 8, and it is harmless otherwise. Both methods are private, so no caller is affected.

In network2GetList2, I will add a debug line when the request goes out, a warning when the result is empty, a debug line with the entry count on success, and a warning carrying the raw response on failure. FenleiListEntity is only used here through success() and data, so I will not assume it exposes info and will log the raw string instead. The toasts stay exactly as they are. One consequence of the empty branch is worth stating: initListDataLeftClick is never called there, so the selection stays empty. The warning should say that no entry can be selected.

In network2GetOrder3, the request line records id, province and city, since those are the filters that decide the result. On success, I will log the row count for that id. I will also log when the empty branch removes the footer and when a non-empty result attaches a new one. The footer add is guarded by getFooterViewsCount, and seeing those two events confirms the guard works across repeated loads. On failure, I will log entity.info, which this entity already exposes since the toast uses it, together with the raw response.

The footer's onClick gets one debug line with fenlei_p_p_id and the current second-level id and name, written just before navigation. This is the line that ties an empty selection seen downstream back to the earlier no-match warning.

I am adding a single TAG constant built from the class name and importing android.util.Log. Debug goes to Log.d and unexpected states go to Log.w. No comment becomes false: the no-match javadoc still says nothing is checked and the old selection is kept, and that remains true.

A test should pin down the following. With a left list that lacks fenlei_id, the warning is emitted and now_id_p_second is still "". With a matching entry, the debug line carries that entry's id and type_name. The footer is attached once across two non-empty right results and removed after an empty one. The toasts, the dialog and the data handed to both adapters are the same as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +42,8 @@
  */
 public class FenleiChildHubActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "FenleiChildHubActivity";
+
     private TitleBar title_bar;
 
     private ListView layout_fenlei_hub_listview_left;
@@ -119,6 +122,8 @@
             public void onClick(View v) {
                 // Passes the first-level id and name plus the current second-level selection, read
                 // when the footer is clicked rather than when it was built.
+                Log.d(TAG, "footer opens order list with p_p_id=" + fenlei_p_p_id
+                        + " second id=" + now_id_p_second + " second name=" + now_name_p_second);
                 ActivityNavigator.openWoYaoJieDan(FenleiChildHubActivity.this, fenlei_p_p_id, "", now_id_p_second, fenlei_p_p_name, "", now_name_p_second);
             }
         });
@@ -136,13 +141,23 @@
             now.isChecked = false;
         }
 
+        boolean matched = false;
         for (FenleiListEntity now : list_data_left) {
             if (now.id.equals(fenlei_id)) {
                 now.isChecked = true;
                 now_id_p_second = now.id;
                 now_name_p_second = now.type_name;
+                matched = true;
                 break;
             }
+        }
+
+        if (matched) {
+            Log.d(TAG, "initial selection id=" + now_id_p_second + " name=" + now_name_p_second);
+        } else {
+            // Nothing is checked, so the footer passes whatever selection was stored before.
+            Log.w(TAG, "no left entry matches fenlei_id=" + fenlei_id + " among " + list_data_left.size()
+                    + " entries, selection stays id=" + now_id_p_second);
         }
 
     }
@@ -155,6 +170,7 @@
         // The dialog only offers to close the screen; setup continues below, and both requests
         // still go out with the empty province.
         if (TextUtils.isEmpty(id_province)) {
+            Log.w(TAG, "stored location has no province (id_city=" + id_city + "), requests go out without it");
             DialogUtils.showConfirmDialog(this, "定位信息获取失败！请手动选择或稍后再试！", "知道了", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,6 +185,8 @@
         fenlei_id_p = getIntent().getStringExtra("INTENT_ID2");
 
         fenlei_name = getIntent().getStringExtra("INTENT_KEY");
+        Log.d(TAG, "opened with p_p_id=" + fenlei_p_p_id + " id=" + fenlei_id + " id_p=" + fenlei_id_p
+                + " p_p_name=" + fenlei_p_p_name + " name=" + fenlei_name);
 
         title_bar.setTitle(fenlei_name);//设置 头部名字
         // Left-item taps deliver the id and name; the selection is stored before the right list is
@@ -176,6 +194,7 @@
         leftAdapter = new FenleiHubListLeftAdapter(this, new NormalDoubleStrInterface() {
             @Override
             public void resulBack(String result1, String result2) {
+                Log.d(TAG, "left entry tapped id=" + result1 + " name=" + result2);
                 now_id_p_second = result1;
                 now_name_p_second = result2;
                 setIndex(0, 1);
@@ -196,7 +215,8 @@
     }
 
     //获得分类左侧list list
-    private void network2GetList2(String id) {
+    private void network2GetList2(final String id) {
+        Log.d(TAG, "requesting left list for id_p=" + id);
         NetworkRequester.getInstance().postRequestWithoutActivity(
                 RequestFactory.buildNeedTypeRequest(id),
                 new NormalStringInterface() {
@@ -209,13 +229,16 @@
                         // the checked state shows on first draw.
                         if (entity.success()) {
                             if (entity.data.size() == 0) {
+                                Log.w(TAG, "left list for id_p=" + id + " is empty, no entry can be selected");
                                 FenleiChildHubActivity.this.toast("未查询到数据!");
                             } else {
+                                Log.d(TAG, "left list for id_p=" + id + " returned " + entity.data.size() + " entries");
                                 FenleiChildHubActivity.this.list_data_left = entity.data;
                                 FenleiChildHubActivity.this.initListDataLeftClick();
                                 leftAdapter.setData(entity.data);
                             }
                         } else {
+                            Log.w(TAG, "left list request for id_p=" + id + " failed, raw=" + result);
                             FenleiChildHubActivity.this.toast("未查询到数据!");
                         }
                     }
@@ -224,7 +247,8 @@
     }
 
     //获取 右侧list
-    private void network2GetOrder3(String id) {
+    private void network2GetOrder3(final String id) {
+        Log.d(TAG, "requesting right list for id=" + id + " province=" + id_province + " city=" + id_city);
         NetworkRequester.getInstance().postRequestWithoutActivity(
                 RequestFactory.buildNeedListRequest("0", "", "", "", "", "", id, id_province, id_city, "", ""),
                 new NormalStringInterface() {
@@ -234,15 +258,18 @@
                         XuqiuListEntity entity = GsonUtils.createGson().fromJson(result, XuqiuListEntity.class);
                         FenleiChildHubActivity.this.checkDialogLoading();
                         if (entity.success()) {
+                            Log.d(TAG, "right list for id=" + id + " returned " + entity.data.size() + " rows");
                             // An empty result shows the empty hint and removes the footer. A
                             // non-empty result hides the hint and builds the footer only when the
                             // count is zero, so repeated loads do not add a second one.
                             if (entity.data.size() == 0) {//未查询到数据
                                 layout_fenlei_hub_listview_right_tv.setVisibility(View.VISIBLE);
+                                Log.d(TAG, "right list empty, removing footer");
                                 layout_fenlei_hub_listview_right.removeFooterView(footView);
                             } else {//查询到数据
                                 layout_fenlei_hub_listview_right_tv.setVisibility(View.GONE);
                                 if (layout_fenlei_hub_listview_right.getFooterViewsCount() == 0) {
+                                    Log.d(TAG, "attaching footer");
                                     initBottomView();
                                 }
                             }
@@ -250,6 +277,7 @@
                             // rows left from the previous category.
                             rightAdapter.setData(entity.data);
                         } else {
+                            Log.w(TAG, "right list request for id=" + id + " failed: " + entity.info + ", raw=" + result);
                             FenleiChildHubActivity.this.toast(entity.info);
                         }
                     }
